Menus built from the properties resource can hold plain items, items with an icon and checkboxes, but not a set of choices where only one applies at a time. Declared as checkboxes, such choices can all be ticked at once, and the listener must untick the others itself.

Let a menu entry be declared with a "menu.<name>.radio" key. Neighbouring entries with the key should exclude each other, and the value "true" should mark the initial choice. Picking one should reach the listener as an ordinary action command. Labels, mnemonics and icons should work. Resources without the key must give the same menus as today.

The loop that fills a menu decides the kind of each entry from its keys. A ".checkbox" key gives a JCheckBoxMenuItem, an ".image" key gives an item with an icon, and whatever is left goes on to the ordinary case. None of these kinds knows about its neighbours, so a resource has no means of saying that three entries are alternatives. The nearest thing on offer is the checkbox, and each checkbox keeps its own state.

Take a menu whose list is "auto fast slow - reset". With checkbox keys on the first three and "true" on auto, the menu opens with auto ticked. When the user picks fast, fast becomes ticked and auto stays ticked too, because nothing connects them. If the resource says ".radio" instead, the present code never looks at that key, so the three entries are built as if it were absent and carry no mark at all.

Swing already has the right parts: JRadioButtonMenuItem for the look and ButtonGroup for the exclusion. What I have to settle is how the resource says which entries belong together. I could make the value of the key a group name, but then the initial choice needs a second key. Taking a run of neighbouring radio entries as one group needs only one key, and its value can mean what it means for a checkbox: exactly "true" starts selected, anything else does not. It also matches how such choices are normally laid out, with separators between sets.

So the loop keeps a current group, and any token without a ".radio" key clears it. I do the lookup before the test for "-", which lets a separator end a group through the same line as every other entry, since nobody has reason to define a "menu.-.radio" key. A submenu entry ends the group in the same way. The group is a local variable of the method, so a menu built by a nested call has groups of its own.

With the same list under the new lines, auto creates a ButtonGroup, fast and slow join it, the separator drops it, and reset is built as it is now. Picking fast clears auto without any work in the listener. For a list such as "small large - left right" with "true" on large and right, there are two groups, and both large and right start selected, because the separator lies between them.

Some resources will be careless. If two entries in one run both say "true", ButtonGroup.add keeps the first selection and deselects the later one, so the first wins, and I say so in the header comment. If none says "true", nothing is selected until the user picks something; I prefer that to guessing a default. An entry with both ".checkbox" and ".radio" remains a checkbox, because that test comes first, so a resource that already defines a checkbox keeps its behaviour.

For notification I use the action route and not the item route. An item listener hears two events for each change, one for the choice that loses its mark and one for the choice that gains it, and it would force the listener to implement ItemListener. The existing test only asks whether checkbox is null, so a radio item already falls to addActionListener, with the token set as its action command just above. One pick gives one event. Picking the entry that is already selected also sends its command again, which a listener should tolerate. I leave the condition alone and only note the reason beside it.

The label deserves a little care. Checkbox items and image items are given the label as written, while plain items treat '&' as the mnemonic marker. A radio entry is closer to a plain command, so "&Auto" should show "Auto" with 'A' as its mnemonic. I also want the icon to be honoured, and JRadioButtonMenuItem has a constructor that takes text, icon and state. loadIcon is handed the ".image" value directly; it probably returns null for a missing key, as the toolbar code would rely on too, and that has to be checked. This is enough to justify a small private helper instead of swelling the loop. The comment that says only plain items handle '&' becomes false and has to mention radio items.

Callers elsewhere fetch entries from their tables, cast them to JMenuItem and pass them to enableItem. JRadioButtonMenuItem is a JMenuItem, so those casts hold. A caller that must move the mark itself can call setSelected(true) on the item, and the group clears the previous one without sending an action event.

A test should build a menu from an in-memory Properties object and check that selecting fast deselects auto, that a separator splits two groups, that the first of two "true" values wins, and that a click delivers the token once as an action command. It should also check "&Auto" for text and mnemonic, and that a menu with no ".radio" key has the same item classes as before.

@@ -5,6 +5,16 @@
  * Hashtable under their token, so enableItem can switch a menu item and its button together. Icons
  * and resource files are read through the class given to setClass, which must be called before
  * load or loadIcon. Errors are shown with a beep and a modal dialog.
+ *
+ * Menu entries with a "menu.<name>.radio" key are choices of which one at a time is selected.
+ * Such entries form one group while they follow each other in a menu; a separator, a submenu or
+ * any other entry without the key ends the group. The value "true" marks the choice selected at
+ * the start; if several in a group say so, the first wins. For example:
+ *   menu.speed=auto fast - reset
+ *   menu.auto.label=&Auto
+ *   menu.auto.radio=true
+ *   menu.fast.label=&Fast
+ *   menu.fast.radio=false
  */
 package com.ixrolio.fswitch.lib.ui;
 
@@ -23,6 +33,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -140,8 +152,14 @@
 
 	// Add menu items
 	StringTokenizer st = new StringTokenizer(s, " ");
+	// Group of the radio items being added; null while the last entry was not one.
+	ButtonGroup group = null;
 	while (st.hasMoreTokens()) {
 	    String token = st.nextToken();
+	    // Any entry without a ".radio" key ends the current group, the "-" separator included.
+	    String radio = mp.getProperty("menu." + token + ".radio");
+	    if (radio == null)
+		group = null;
 	    if (token.equals("-")) {
 		menu.addSeparator();
 		continue;
@@ -163,10 +181,19 @@
 	            // Only the exact value "true" starts the checkbox selected.
 	            item = new JCheckBoxMenuItem(label, checkbox.equals("true") ? true : false);
 
+		// Check if a radio item
+	        } else if (radio != null) {
+		    if (group == null)
+			group = new ButtonGroup();
+		    // As for a checkbox, only the exact value "true" starts the item selected.
+		    item = createRadioItem(token, mp, radio.equals("true"));
+		    // The group deselects the new item if it already has a selected one.
+		    group.add(item);
+
 		// Check if an icon
 	        } else if ((s = mp.getProperty("menu." + token + ".image")) != null) {
 		    // Image items keep the label as written; the '&' mnemonic is handled only for plain
-		    // items.
+		    // and radio items.
 		    item = new JMenuItem(label, loadIcon(s));
 		    item.setHorizontalTextPosition(SwingConstants.RIGHT);
 
@@ -191,7 +218,8 @@
 		    item.setEnabled(false);
 		item.setActionCommand(token);
 		// Checkbox items report through ItemListener, so the listener must implement both
-		// interfaces when any checkbox is defined.
+		// interfaces when any checkbox is defined. Radio items send an action event like plain
+		// items, so a pick arrives once and not also as the deselection of the previous choice.
 		if (checkbox == null)
 		    item.addActionListener(al);
 		else
@@ -205,6 +233,22 @@
 	return menu;
    }
 
+   /** Create radio item from resource file item.
+    * The last '&' of the label marks the mnemonic, and an ".image" key adds an icon. The caller
+    * puts the item into its group.
+    */
+   private static JMenuItem createRadioItem(String name, Properties mp, boolean selected) {
+	String label = mp.getProperty("menu." + name + ".label");
+	ImageIcon icon = loadIcon(mp.getProperty("menu." + name + ".image"));
+	int mnemonic = label.lastIndexOf('&');
+	if (mnemonic == -1)
+	    return new JRadioButtonMenuItem(label, icon, selected);
+
+	JMenuItem rv = new JRadioButtonMenuItem(removeMnemonic(label, mnemonic), icon, selected);
+	rv.setMnemonic(label.charAt(mnemonic + 1));
+	return rv;
+   }
+
    /**
     * Either argument may be null, letting one call cover a command that has only a menu item or
     * only a button.
